The splash popup can leave people stuck on the splash screen. A popup whose type the screen does not handle is still shown, and pressing its button does nothing, so the dialog closes onto an empty splash. A PLAY_STORE, OPEN_URL or OPTIONAL_UPDATE popup without a second button reopens itself after every press, so the user can never move on. After any popup choice that continues, the screen also shows no progress while the login check runs.

Every popup choice should either move on, close the app, or reopen the popup only when another way out exists.

Today, after the fetch and walkthrough steps, showSplashPopupOrContinue shows the configured popup whenever it is non-null and passes isConsistent. Before showing the dialog it calls hideProgressDefault. From then on, the popup's button handlers alone decide what happens next.

Those handlers are two long if/else-if chains inside one anonymous listener, one for the positive button and one for the negative button. Both compare popup.type against the seven strings the screen knows: ONE_TIME, PLAY_STORE, OPEN_URL, APP_CLOSED, FORCE_UPDATE, OPTIONAL_UPDATE and INFORMATION. Neither chain has a final else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and any button press dismisses an AlertDialog. So if a type matches none of the seven strings, a press dismisses the dialog and nothing routes, re-shows or finishes. The user is left looking at the splash layout with the spinner already hidden, and nothing on screen to press. The type comes from remote config, so a type added for a later build, or a typo in the config, is enough to cause this. A null type is worse: the first popup.type.equals call throws inside the click handler.

The second dead end is in the re-show logic. For PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE the positive branch opens a page and then calls showSplashPopup(popup) again, because the click dismissed the dialog. That only makes sense when the popup also has a negative button. hasNegativeButton is false when negativeButton is null or blank, and then the dialog has a single button. For these three types that button always reopens the same dialog, so the user can never get past it. For OPTIONAL_UPDATE this contradicts the type itself: the update is meant to be optional, yet with one button it can't be skipped.

The third issue is smaller. When a popup button continues, it calls routeByLoginState. That method waits on GeneralUtil.requestTime and UserUtils.runAfterCheckingUsers before it opens anything. Because the spinner was hidden before the popup appeared, this wait shows a bare screen.

I want to fix all three with one approach: a popup is only shown when this screen can handle every button it can press, and every handler ends in one of three outcomes. It routes on, it finishes, or it re-shows the popup when a second button gives a real way out.

For unknown types, I considered adding a final else to each chain that calls routeByLoginState. That would avoid the dead end, but it would still show the user a dialog whose buttons mean nothing specific. A cleaner fix is to filter before showing. I add a small static isKnownPopupType that returns true only for the seven handled strings, and false for null or anything else. showSplashPopupOrContinue then requires it next to isConsistent. An unknown or null type falls through to routeByLoginState, exactly as if no popup were configured. I keep isConsistent first so its existing behaviour comes first. I also keep a default branch in the dispatch, since showSplashPopup may one day be reached another way.

For the re-show trap, I considered adding a fallback negative button with an existing label such as R.string.cancel. But what that button should do differs by type: close for some, continue for others, and negativeAction is the server's choice. Inventing a label and an action on the client seems wrong. Re-showing is only there to let the user pick the other button. So when there is no other button, the right behaviour is to continue routing after opening the page. A small reshowOrContinue helper captures this. It re-shows when hasNegativeButton is true and calls routeByLoginState otherwise. hasNegativeButton becomes final so the listener can pass it along.

While changing those branches, I also restructure the handlers. Two chains repeating popup.type.equals on every line are hard to read, and that is exactly how a missing else went unnoticed. I move the positive and negative logic into onSplashPopupPositive and onSplashPopupNegative. Each is a switch on popup.type with an explicit default, so the listener just dispatches by which button was pressed. Cases that share behaviour are grouped: ONE_TIME and INFORMATION both continue on positive; ONE_TIME, APP_CLOSED and FORCE_UPDATE all finish on negative. PLAY_STORE and OPEN_URL share the negativeAction decision in applyNegativeAction. It compares against "NEGATIVE_CLOSE" on the constant and continues for NEGATIVE_CONTINUE, null or any unknown value, just as the old code did. Switching on popup.type is safe because the gate now guarantees the type is one of the seven non-null strings. The dialog builder part of showSplashPopup stays as it is.

For the spinner, routeByLoginState calls showProgressDefault before it starts the request. This also runs when routeByLoginState is reached straight from showSplashPopupOrContinue while the spinner is still up. The progress helpers are probably safe to call when already showing, but that is worth checking in the base activity. All callers of routeByLoginState run on the main thread: dialog clicks, the remote config listener, and onActivityResult. So calling a UI helper at its start is fine.

Behaviour that must not change: FORCE_UPDATE positive still opens this app's store page and finishes. APP_CLOSED still finishes on either button. ONE_TIME negative still finishes. OPTIONAL_UPDATE and INFORMATION negative still continue. PLAY_STORE and OPEN_URL negative still follow negativeAction. PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE popups that have a negative button re-show after positive exactly as today. The method names called from elsewhere, fetchRemoteConfig used by the retry runnable and the class used by the notification intent, are untouched.

Two examples make the difference concrete. First, a popup of type PLAY_STORE with a positiveButton label and a blank negativeButton. Today the dialog has one button; pressing it opens the store page and shows the same dialog again, forever. With the change, pressing it opens the store page and then runs routeByLoginState with the spinner visible, so a signed-in user (current user id not 0) reaches the home page and others reach the public page. Second, a popup of type "SURVEY" that passes isConsistent. Today it is shown with the spinner hidden, and pressing either button leaves a blank splash. With the change, it is never shown and routing continues directly. A popup with a null type used to throw on the first press; now it is skipped.

Tests should cover isKnownPopupType for each of the seven strings, for null and for an unknown value. For each known type, with and without a negative button, they should check that the positive press leads to re-show, routing or finish as described. They should also confirm that PLAY_STORE and OPEN_URL negative presses finish only for NEGATIVE_CLOSE. The class header comment describes the popup step, so I extend it to state the new guarantee, and I update the comments in showSplashPopupOrContinue and routeByLoginState to match.

@@ -3,7 +3,9 @@
  * services, then fetches and activates remote config with delayed retries before routing on. After
  * a fetch, routeAfterFetch copies client values and then checks, in order: version mismatch,
  * walkthrough, splash popup and login state. The last step opens the home page for a signed-in
- * user or the public page otherwise. The walkthrough and the Play services resolution come back
+ * user or the public page otherwise. A splash popup is shown only for a type this screen handles,
+ * and every popup choice routes on, closes the splash, or shows the popup again when a second
+ * button offers another way out. The walkthrough and the Play services resolution come back
  * through onActivityResult under request codes 1106 and 2404. fetchAttempts and cacheExpiration
  * are shared between fetchRemoteConfig and its asynchronous callbacks.
  */
@@ -177,9 +179,11 @@
 
     private void showSplashPopupOrContinue() {
         final SplashPopup popup = AppConfig.getSplashPopup();
-        // A popup is shown only when it exists and passes isConsistent. The spinner is hidden
-        // first because the dialog waits for the user, and its buttons later route or finish.
-        if (popup != null && popup.isConsistent()) {
+        // A popup is shown only when it exists, passes isConsistent and has a type this screen
+        // handles. An unknown or null type, for example one added to the config for a later build,
+        // is skipped so its buttons can't leave an empty splash. The spinner is hidden first
+        // because the dialog waits for the user, and its buttons later route or finish.
+        if (popup != null && popup.isConsistent() && isKnownPopupType(popup.type)) {
             hideProgressDefault();
             showSplashPopup(popup);
             return;
@@ -188,10 +192,34 @@
         routeByLoginState();
     }
 
+    /**
+     * Returns true only for the popup types the splash popup buttons know how to handle.
+     */
+    private static boolean isKnownPopupType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case "ONE_TIME":
+            case "PLAY_STORE":
+            case "OPEN_URL":
+            case "APP_CLOSED":
+            case "FORCE_UPDATE":
+            case "OPTIONAL_UPDATE":
+            case "INFORMATION":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void routeByLoginState() {
         // The login decision waits for requestTime (its result is unused) and the user check, then
         // moves to the UI thread because it starts activities. A current user id of 0 is treated
-        // as no signed-in user and leads to the public page.
+        // as no signed-in user and leads to the public page. The spinner is shown again because a
+        // splash popup hides it, and the wait would otherwise leave a bare screen.
+        showProgressDefault();
         GeneralUtil.requestTime(result ->
                 UserUtils.runAfterCheckingUsers(() -> runOnUiThread(() -> {
 
@@ -363,7 +391,7 @@
 
         // A negative button is added only for a non-blank label, so without one only the positive
         // branch can run.
-        boolean hasNegativeButton = popup.negativeButton != null && !"".equals(popup.negativeButton.trim());
+        final boolean hasNegativeButton = popup.negativeButton != null && !"".equals(popup.negativeButton.trim());
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -371,68 +399,13 @@
 
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE: {
-
-                        // Positive: ONE_TIME and INFORMATION continue routing, APP_CLOSED closes,
-                        // and FORCE_UPDATE opens this app's store page and closes. PLAY_STORE,
-                        // OPEN_URL and OPTIONAL_UPDATE open a page and then re-show the popup,
-                        // because a button click dismisses an AlertDialog.
-                        if (popup.type.equals("ONE_TIME")) {
-                            routeByLoginState();
-                        } else if (popup.type.equals("PLAY_STORE")) {
-                            ExternalLinkOpener.openPlayStore(SplashActivity.this, popup.playStorePackage);
-                            showSplashPopup(popup);
-                        } else if (popup.type.equals("OPEN_URL")) {
-                            ExternalLinkOpener.openUrl(SplashActivity.this, popup.url);
-                            showSplashPopup(popup);
-                        } else if (popup.type.equals("APP_CLOSED")) {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE")) {
-                            ExternalLinkOpener.openPlayStore(SplashActivity.this, App.Companion.getInstance().getPackageName());
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE")) {
-                            ExternalLinkOpener.openPlayStore(SplashActivity.this, App.Companion.getInstance().getPackageName());
-                            showSplashPopup(popup);
-                        } else if (popup.type.equals("INFORMATION")) {
-                            routeByLoginState();
-                        }
-
+                        onSplashPopupPositive(popup, hasNegativeButton);
                         break;
                     }
 
                     case Dialog.BUTTON_NEGATIVE: {
-                        if (popup.type.equals("ONE_TIME")) {
-                            finish();
-                        } else if (popup.type.equals("PLAY_STORE")) {
-                            // equals is called on the constant, so a null negativeAction is
-                            // handled without error and, like any unknown value, continues
-                            // routing.
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-                                routeByLoginState();
-                            } else {
-                                // we don't know what to do here, so lets continue
-                                routeByLoginState();
-                            }
-                        } else if (popup.type.equals("OPEN_URL")) {
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-                                routeByLoginState();
-                            } else {
-                                // we don't know what to do here, so lets continue
-                                routeByLoginState();
-                            }
-                        } else if (popup.type.equals("APP_CLOSED")) {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE")) {
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE")) {
-                            // continue
-                            routeByLoginState();
-                        } else if (popup.type.equals("INFORMATION")) {
-                            routeByLoginState();
-                        }
+                        onSplashPopupNegative(popup);
+                        break;
                     }
                 }
             }
@@ -454,6 +427,90 @@
         // The popup can't be cancelled, so the user must choose a button to leave it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void onSplashPopupPositive(final SplashPopup popup, final boolean hasNegativeButton) {
+        // Positive: ONE_TIME and INFORMATION continue routing, APP_CLOSED closes, and FORCE_UPDATE
+        // opens this app's store page and closes. PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE open a
+        // page and then re-show the popup, because a button click dismisses an AlertDialog. They
+        // re-show it only beside a negative button; with a single button the user could never
+        // leave it, so routing continues instead.
+        switch (popup.type) {
+            case "ONE_TIME":
+            case "INFORMATION": {
+                routeByLoginState();
+                break;
+            }
+            case "PLAY_STORE": {
+                ExternalLinkOpener.openPlayStore(SplashActivity.this, popup.playStorePackage);
+                reshowOrContinue(popup, hasNegativeButton);
+                break;
+            }
+            case "OPEN_URL": {
+                ExternalLinkOpener.openUrl(SplashActivity.this, popup.url);
+                reshowOrContinue(popup, hasNegativeButton);
+                break;
+            }
+            case "APP_CLOSED": {
+                finish();
+                break;
+            }
+            case "FORCE_UPDATE": {
+                ExternalLinkOpener.openPlayStore(SplashActivity.this, App.Companion.getInstance().getPackageName());
+                finish();
+                break;
+            }
+            case "OPTIONAL_UPDATE": {
+                ExternalLinkOpener.openPlayStore(SplashActivity.this, App.Companion.getInstance().getPackageName());
+                reshowOrContinue(popup, hasNegativeButton);
+                break;
+            }
+            default: {
+                // the type is checked before the popup is shown, but never leave an empty splash
+                routeByLoginState();
+                break;
+            }
+        }
+    }
+
+    private void onSplashPopupNegative(final SplashPopup popup) {
+        switch (popup.type) {
+            case "ONE_TIME":
+            case "APP_CLOSED":
+            case "FORCE_UPDATE": {
+                finish();
+                break;
+            }
+            case "PLAY_STORE":
+            case "OPEN_URL": {
+                applyNegativeAction(popup.negativeAction);
+                break;
+            }
+            default: {
+                // OPTIONAL_UPDATE and INFORMATION continue, and so does anything else
+                routeByLoginState();
+                break;
+            }
+        }
+    }
+
+    private void applyNegativeAction(String negativeAction) {
+        // equals is called on the constant, so a null negativeAction is handled without error and,
+        // like NEGATIVE_CONTINUE or any unknown value, continues routing.
+        if ("NEGATIVE_CLOSE".equals(negativeAction)) {
+            finish();
+        } else {
+            routeByLoginState();
+        }
+    }
+
+    private void reshowOrContinue(final SplashPopup popup, final boolean hasNegativeButton) {
+        // Re-showing only helps when a second button lets the user leave the popup.
+        if (hasNegativeButton) {
+            showSplashPopup(popup);
+        } else {
+            routeByLoginState();
+        }
     }
 
     /**
